When the map has to grow past the largest array size, it fails with a bare NegativeArraySizeException after it has already reset its size to zero. The map then wrongly reports itself empty. A full table also throws an IllegalStateException with no message. Growth should fail cleanly, leave the map intact, and both failures should say what went wrong.

In resize, the first steps capture the old arrays and double capacity into newCapacity. Only then does it set size to 0 and allocate the new arrays. Once capacity has reached 1 << 30, which is 1073741824, doubling overflows to -2147483648. The next statement zeroes size, and new Object[newCapacity] then throws NegativeArraySizeException before values, keys or capacity are reassigned. What is left is a table whose arrays still hold every entry but whose size reads 0, so isEmpty answers true. The caller gets an exception type that says nothing about the map. A separate weakness is in findSlot. It ends in a bare new IllegalStateException() for the case where the probe finds neither the key nor a free slot. Anyone who hits it gets no key, size or capacity to work with.

I want resize to refuse before it touches any field. It should check whether capacity exceeds Integer.MAX_VALUE >> 1, which is true exactly for 1 << 30, and throw an IllegalStateException naming the capacity and size. The other option the code suggests is to stop resizing at the limit and let the table fill up. I am not taking that route, because a full table makes findSlot throw for every absent key, and put of the marker needs findSlot to land on a free slot. Failing early at the 0.6 load threshold keeps every remaining operation working. The findSlot exception keeps its type but gains a message with the key, size and capacity, and its "should not happen" comment stays true.

One edge case matters. put calls resize only after it has stored the new entry and incremented size. When growth is refused, that entry is therefore present and counted, and the table still has free slots, so the map stays consistent. I describe this in the exception text rather than rolling the entry back. Recursive put calls from inside resize never reach the check, because the new table is only half as loaded.

For example, take a map at capacity 1073741824 whose size just crossed the threshold. Today it throws NegativeArraySizeException and size becomes 0. With the check, it throws IllegalStateException("LongHashMap cannot grow beyond 1073741824 slots (size …)") and size stays at the true count. A test would need a huge heap, so realistically only the message shape in findSlot is worth pinning down.

@@ -125,7 +125,9 @@
 			if (k == key || k == emptyKey) return i;
 		}		
 		
-		throw new IllegalStateException(); //should not happen: key will either be *found*, or an empty slot.
+		//should not happen: key will either be *found*, or an empty slot.
+		throw new IllegalStateException("no free slot for key " + key + " in LongHashMap (size " + size
+				+ ", capacity " + capacity + ")");
 	}
 
 	final Object removeAt(int slot) {
@@ -155,6 +157,12 @@
 	}
 
 	private void resize() {
+	    // Doubling past 1 << 30 overflows int. Fail before any field changes, so the entry put just
+	    // stored stays counted and the map keeps working at its current capacity.
+	    if (capacity > Integer.MAX_VALUE >> 1) {
+	        throw new IllegalStateException("LongHashMap cannot grow beyond " + capacity
+	                + " slots (size " + size + "); the last entry was stored but the table was not enlarged");
+	    }
 	    final long[] oldKeys = keys;
 	    final Object[] oldValues = values;
 
